The more-apps list on the splash and exit screens can only be shown as a single vertical column, one app under the other. Those screens mostly show app icons, and on a wide screen or in landscape a long column wastes space and pushes apps off screen. Callers should be able to ask for the apps in a grid with a chosen number of columns, and change the column count on a list that is already showing. The existing one-column call must keep behaving exactly as it does now. A column count below one should be rejected clearly.

Today the static helper `showIn` does three things in one go. It builds the adapter with the view's context, installs a `new LinearLayoutManager(view.getContext())` and sets the adapter. The layout is fixed, so every screen that uses the helper gets one vertical column. The splash and exit activities both call this two-argument form with their own item lists and keep the returned adapter. Nothing in the adapter cares how the items are arranged. Binding, item count and the click handler all work on adapter positions. So the only thing standing between the adapter and a grid is the layout manager that `showIn` hard-codes.

I add an overload `showIn(RecyclerView, ArrayList<AppItem>, int columns)` and make the existing two-argument form delegate to it with one column. Both forms choose their layout manager through one private helper, `layoutFor(Context, int)`. For exactly one column it returns the same `LinearLayoutManager` as today. For more it returns a `GridLayoutManager` with that span count. The grid is vertical by default and fills row by row, which is the natural reading order for a list of apps.

I keep `LinearLayoutManager` for one column instead of always using `GridLayoutManager` with a span of one. The two look alike, but they are different classes with different internals. The two existing callers should get the very same object type they get now. Sending one column to the old manager is the simplest way to be sure nothing changes for them.

A column count below one is a caller mistake. `GridLayoutManager` would throw on a span count below one, but only on the grid path. With my routing, zero or a negative number would otherwise fall through to the grid path. So `layoutFor` checks first and throws an `IllegalArgumentException` with the message "columns must be at least 1, was " followed by the value. `showIn` asks for the layout manager before it creates the adapter or touches the view. A rejected call therefore leaves the view with whatever layout manager and adapter it had. I state that in the javadoc of both new methods.

The second need is changing the column count on a list that is already up, for example after a rotation leaves room for more icons. Creating a second adapter for that would be wasteful. It would also break the contract the callers rely on: they keep one adapter and refill its list in place before calling `notifyDataSetChanged`. Instead I add an instance method `setColumns(RecyclerView view, int columns)`. It only installs a new layout manager from `layoutFor` on the given view. RecyclerView accepts a new layout manager at any time and lays the existing adapter's items out again. The adapter, its `items` reference and the stored context stay untouched. The same range check applies, and it throws before `setLayoutManager` is called.

I considered a dedicated cell layout for grid mode, with the icon above the name. That needs a new layout resource and a second view type. The current `app_item` layout is inflated against the parent with attachToRoot false, so it takes its width from the column it sits in. That is enough for a first version. If a nicer cell is wanted later, it is a separate change.

The comments need to follow. The file header says items are shown "one row per item" and that `showIn` sets up "a vertical LinearLayoutManager". With a grid that is no longer the whole truth. It will say one entry per item, and that `showIn` uses a `LinearLayoutManager` for one column and a `GridLayoutManager` for more. The class javadoc gains a sentence about the grid. The comment in `onCreateViewHolder` talks about the "row view" and "the row's layout params"; in a grid these are cells, so it will say item instead. The import list gains `android.support.v7.widget.GridLayoutManager` from the same support library as the classes already imported.

Some concrete cases. With the splash list and the two-argument call, the present code installs a `LinearLayoutManager` and the adapter. The new code goes through `showIn(view, items, 1)`, gets a `LinearLayoutManager` from `layoutFor`, then creates and sets the adapter. The only difference is that the layout manager object is built before the adapter object, which nothing can observe. With seven apps and `showIn(view, items, 3)`, the view gets a `GridLayoutManager` with span count 3 and shows rows of three, three and one. A tap on the lone icon in the last row still reads `getAdapterPosition()` at tap time, gets 6 and opens the seventh app's link. With `showIn(view, items, 0)`, the call throws "columns must be at least 1, was 0" and the view keeps no new adapter.

A test should pin down four things. The two-argument `showIn` leaves a `LinearLayoutManager` on the view and the returned adapter as its adapter. A count of 1 in the three-argument form does the same. A count of 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3. Zero and negative counts throw `IllegalArgumentException`, with the view's layout manager and adapter unchanged afterwards. For `setColumns`, it should check that the view's adapter is still the same instance after switching from 1 to 4 columns and back, and that the layout manager type follows the count each time.

@@ -1,14 +1,16 @@
 /*
- * Shows AppItem entries in a RecyclerView, one row per item with its name and an icon that Glide
- * loads from its icon link. A tap on a row opens that item's link with ACTION_VIEW. showIn sets up
- * a vertical LinearLayoutManager and the adapter in one step. The adapter keeps the very list it
- * is given, so callers refill that list in place and then call notifyDataSetChanged.
+ * Shows AppItem entries in a RecyclerView, one entry per item with its name and an icon that Glide
+ * loads from its icon link. A tap on an entry opens that item's link with ACTION_VIEW. showIn sets
+ * up the layout manager and the adapter in one step: a vertical LinearLayoutManager for a single
+ * column, or a vertical GridLayoutManager when more columns are asked for. The adapter keeps the
+ * very list it is given, so callers refill that list in place and then call notifyDataSetChanged.
  */
 package tools.soft.facelockscreen.splashexit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 /**
  * The more-apps list of the splash and exit screens: each app's name and icon; a tap opens its link.
+ * The apps are shown one under the other, or in a grid of a chosen number of columns.
  */
 class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     Context context;
@@ -42,16 +45,47 @@
 
     /** Lists the apps in the given view, one under the other. */
     static AppsAdapter showIn(RecyclerView view, ArrayList<AppItem> items) {
+        return showIn(view, items, 1);
+    }
+
+    /**
+     * Lists the apps in the given view in the given number of columns, filled row by row. One
+     * column gives the same list as {@link #showIn(RecyclerView, ArrayList)}.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the view is left untouched then
+     */
+    static AppsAdapter showIn(RecyclerView view, ArrayList<AppItem> items, int columns) {
+        RecyclerView.LayoutManager layout = layoutFor(view.getContext(), columns);
         AppsAdapter adapter = new AppsAdapter(view.getContext(), items);
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        view.setLayoutManager(layout);
         view.setAdapter(adapter);
         return adapter;
     }
 
+    /**
+     * Rearranges a view this adapter is already shown in to the given number of columns, for
+     * instance after a rotation leaves room for more. The items and the adapter stay as they are.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the view is left untouched then
+     */
+    void setColumns(RecyclerView view, int columns) {
+        view.setLayoutManager(layoutFor(view.getContext(), columns));
+    }
+
+    private static RecyclerView.LayoutManager layoutFor(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row view itself; parent is
-        // passed only so the row's layout params are resolved.
+        // attachToRoot is false because the RecyclerView adds the item view itself; parent is
+        // passed only so the item's layout params are resolved.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false));
     }
 
